Every connection state object stores its connection id and update time twice, and also carries a type code that never varies within a given state class. States are built anew as the status changes, so each one costs more memory and construction work than it should. Make states as light as their real content allows, with type codes, ids, times, equality and construction unchanged for callers.

The sealed base class takes type, connectionId and updatedAt as private vals, so each becomes a field on every instance. Each data class then declares its own private connectionId and updatedAt, passes them up, and overrides getConnectionId and getUpdatedAt to read its own copies. The only base field anything reads is type, through getType. The base copies of the id and time are written in the constructor and never looked at again, because both accessors are abstract in the base and answered below.

Take Connected(7, 1000L). At present the object holds five fields: type 4, connectionId 7 and updatedAt 1000 in the base, then connectionId 7 and updatedAt 1000 again in Connected. Once the base holds nothing, the same call leaves two fields, 7 and 1000, and getType still answers 4. States are rebuilt from stored codes by the status producer and created afresh by the interactor, so this is probably the most frequently allocated type in the status flow, and the saving applies to each instance.

The duplication has to go from the base and not from the subclasses. A data class needs its constructor properties to generate equals, hashCode and copy, so the subclass fields are the ones doing real work. Simply turning the two base vals into plain parameters would also drop the fields, but it would leave a constructor taking arguments it ignores. The type code is a different sort of redundancy: it is fixed per class, so storing it per object says nothing the class does not already say. Making getType abstract, like the other two accessors, lets each subclass answer with a constant and leaves the base with no state at all. The price is that getType becomes an overridden call where it was a field read. I accept that, since the caller I know of uses it when binding a row for the database, where the call itself should be negligible.

Callers should notice nothing. getType, getConnectionId and getUpdatedAt keep their names and return types, which matters because the Java DAO calls all three directly. The subclass constructors keep their parameters and defaults, so Disconnected() still means id 0 and the current time. The base constructor of a sealed class is not open to outside code, so dropping its parameters only concerns the subclasses here. The opening comment describes codes being passed to the base constructor, which stops being true, so it has to be reworded too.

The main risk is a mistyped code, because those numbers are written to storage. A test should build each of the six states and pin getType: 1 for both Disconnected and ChangeServerDisconnected, 2 for Connecting, 4 for Connected, 512 for Disconnecting and 1024 for AuthFailed. It should also check that the id and time come back as given, and that Disconnected(7, 1000L) and ChangeServerDisconnected(7, 1000L) remain unequal although they share a code.

@@ -1,20 +1,17 @@
 /*
- * Models the connection lifecycle as immutable states, each holding a numeric type code, a
- * connection id and an update time. Each subclass passes its code to the base constructor, and
- * getType reads it back. Id and time are exposed again through overrides. create rebuilds a state
- * from a stored code.
+ * Models the connection lifecycle as immutable states, each with a numeric type code, a
+ * connection id and an update time. The base class has no fields, to keep instances small: each
+ * subclass stores its own id and time, and answers getType with a constant. create rebuilds a
+ * state from a stored code.
  */
 package app.vpn2
 
 // Type codes: 1 disconnected, 2 connecting, 4 connected, 512 disconnecting, 1024 auth failed.
-sealed class ConnectionState(
-    private val type: Int,
-    private val connectionId: Int,
-    private val updatedAt: Long) {
+sealed class ConnectionState {
 
+    abstract fun getType(): Int
     abstract fun getConnectionId(): Int
     abstract fun getUpdatedAt(): Long
-    fun getType(): Int = type
 
     companion object {
         /**
@@ -39,13 +36,15 @@
      */
     data class ChangeServerDisconnected(private val connectionId: Int = 0,
                                         private val updatedAt: Long = System.currentTimeMillis())
-        : ConnectionState(1, connectionId, updatedAt) {
+        : ConnectionState() {
+        override fun getType(): Int = 1
         override fun getConnectionId(): Int = connectionId
         override fun getUpdatedAt(): Long = updatedAt
     }
 
     data class AuthFailed(private val connectionId: Int, private val updatedAt: Long)
-        : ConnectionState(1024, connectionId, updatedAt) {
+        : ConnectionState() {
+        override fun getType(): Int = 1024
         override fun getConnectionId(): Int = connectionId
         override fun getUpdatedAt(): Long = updatedAt
     }
@@ -56,27 +55,31 @@
      */
     data class Connecting(private val connectionId: Int = 0,
                           private val updatedAt: Long = System.currentTimeMillis())
-        : ConnectionState(2, connectionId, updatedAt) {
+        : ConnectionState() {
+        override fun getType(): Int = 2
         override fun getConnectionId(): Int = connectionId
         override fun getUpdatedAt(): Long = updatedAt
     }
 
     data class Connected(private val connectionId: Int, private val updatedAt: Long)
-        : ConnectionState(4, connectionId, updatedAt) {
+        : ConnectionState() {
+        override fun getType(): Int = 4
         override fun getConnectionId(): Int = connectionId
         override fun getUpdatedAt(): Long = updatedAt
     }
 
     data class Disconnected(private val connectionId: Int = 0,
                             private val updatedAt: Long = System.currentTimeMillis())
-        : ConnectionState(1, connectionId, updatedAt) {
+        : ConnectionState() {
+        override fun getType(): Int = 1
         override fun getConnectionId(): Int = connectionId
         override fun getUpdatedAt(): Long = updatedAt
     }
 
     data class Disconnecting(private val connectionId: Int = 0,
                              private val updatedAt: Long = System.currentTimeMillis())
-        : ConnectionState(512, connectionId, updatedAt) {
+        : ConnectionState() {
+        override fun getType(): Int = 512
         override fun getConnectionId(): Int = connectionId
         override fun getUpdatedAt(): Long = updatedAt
     }
